The playback tests only ever seek forward, to a point near the end of the recording. Nothing checks that seeking backward rewinds the playback clock, clears the room again and keeps the recording from ending. A rewind is a separate path in the player, so a case that joins the playback room, seeks forward and then back would catch a clock that only moves one way.

As far as I know, the existing playback test loads the room description for folder 1, joins the playback room, pauses, resumes and then seeks once, to 11000, before waiting for the end. Apart from the pause check, the clock is only ever checked with lower bounds, such as "> 0", "> paused" and ">= 11000". A player that ignored any seek target behind the current position, or that kept reporting the old position after a rewind, would pass all of it. The missing case is a backward seek. I want it pinned down on its own rather than folded into the long test, so that a failure points straight at rewinding.

A new test needs the same preparation: load the description, join with serial 880101, type 3, userid viewer-1 and the folder as path, then wait for both onRoomJoined and onPlayBackDuration. I am putting that into a private helper next to time(), taking the recorder and returning the SDK. I am leaving the existing test as it is, because it also asserts the description result, the room name and the duplicate join answering 2, and rewriting it adds nothing to this purpose. The helper still asserts that the join answers 0, so a failed join fails loudly instead of timing out later. It declares throws Exception, like the tests that call it.

The new test waits for the clock to tick, then seeks to 6000 and waits until a new onPlayBackClearAll has arrived and the time is at least 6000. It then seeks to 1000 and waits for one more clear-all and a time below 6000. I count clear-alls relative to the number recorded just before each seek rather than expecting exactly one or two. The player might also clear on join, and a fixed count would tie the test to that. The wait for time below 6000 matters because the newest update can still be a stale one from before the rewind. Waiting only for the clear-all and then sampling could read 6000-something and fail spuriously.

As an example, take the sequence seek(6000) then seek(1000). With a player that rewinds correctly, the updates go from around 6000 to something in [1000, 6000), the wait ends, and time(observer) >= 1000 holds. onPlayBackEnd is still absent, because the recording spans 0 to 12000 and the clock sits near 1000. With a player that ignores backward seeks, time stays at or above 6000 and "sought back" times out. With a player that jumps to 0 instead of the target, the ">= 1000" assertion fails.

Some edge cases. An update that lands between the wait and the final sample is only later than 1000, so the lower bound stays safe. The clock cannot reach 12000 within the test's waits after a rewind to 1000, so checking that onPlayBackEnd is still null is stable. tearDown already leaves ROOM after every test, so the new test needs no cleanup of its own.

@@ -52,6 +52,24 @@
     private static long time(Wait.Recorder observer) {
         List<Object[]> updates = observer.of("onPlayBackUpdateTime");
         return updates.isEmpty() ? -1 : (long) updates.get(updates.size() - 1)[1];
+    }
+
+    /**
+     * Loads the description of folder 1 and joins its playback room as viewer-1, returning once
+     * the room is joined and the duration is known.
+     */
+    private static TKRoomManagerImpl joinPlayback(final Wait.Recorder observer) throws Exception {
+        TKRoomManagerImpl sdk = Rooms.sdk();
+        sdk.getPlayBackRoomJson("http://" + FOLDER + "room.json");
+        Wait.until("room description", () -> observer.last("onPlayBackRoomJson") != null);
+        Map<String, Object> params = new HashMap<>();
+        params.put("serial", "880101");
+        params.put("type", 3);
+        params.put("userid", "viewer-1");
+        params.put("path", FOLDER);
+        assertEquals(0, sdk.joinPlayBackRoom(Rooms.HOST, 80, "viewer", params, new HashMap<String, Object>()));
+        Wait.until("joined", () -> observer.last("onRoomJoined") != null && observer.last("onPlayBackDuration") != null);
+        return sdk;
     }
 
     @Test
@@ -112,4 +130,22 @@
         Wait.until("error answer", () -> observer.of("onPlayBackRoomJson").size() == 2);
         assertEquals(4007, observer.last("onPlayBackRoomJson")[1]);
     }
+
+    @Test
+    public void aBackwardSeekRewindsTheClock() throws Exception {
+        final Wait.Recorder observer = Rooms.start();
+        TKRoomManagerImpl sdk = joinPlayback(observer);
+        Wait.until("clock runs", () -> time(observer) > 0);
+
+        final int beforeForward = observer.of("onPlayBackClearAll").size();
+        sdk.seekPlayback(6000);
+        Wait.until("sought forward", () -> observer.of("onPlayBackClearAll").size() > beforeForward && time(observer) >= 6000);
+        // Seeking back clears again; the wait for a time below 6000 skips updates from before the
+        // rewind, and the clock must resume at or past 1000, far from the end at 12000.
+        final int beforeBack = observer.of("onPlayBackClearAll").size();
+        sdk.seekPlayback(1000);
+        Wait.until("sought back", () -> observer.of("onPlayBackClearAll").size() > beforeBack && time(observer) < 6000);
+        assertTrue(time(observer) >= 1000);
+        assertTrue(observer.last("onPlayBackEnd") == null);
+    }
 }
